In the today list, an open branch leaves out steps that are planned for a day, unless their ids are in `openIds`. Nothing on screen says so. If every step of a branch is left out this way, the branch counts as open, yet nothing at all appears under it. Users can take planned steps for lost ones.

Wherever the day filter hides steps, at any nesting level, the open branch should end with a quiet line saying how many are hidden. Where rows can be opened, tapping that line should open the branch's detail. Levels with nothing hidden should look as they do today.

`TaskBlock` builds `filterSteps` and uses it twice: once for the first level of steps, and once as `stepsOf` for every deeper level. With `showDaySteps` on, the filter returns all of `t.steps`. With it off, a step that has a day shows only when its id is in `openIds`. `Steps` receives only the filtered result, so by the time it draws a level it cannot know that anything was left out.

The worst case is an empty result. `Steps` returns on `list.isEmpty()` before it reaches the `Column`, so neither padding nor trunk is drawn. The `unfolded` value, however, depends on `isLeaf`, the folded set and the live items, and not on what the filter leaves. A branch whose steps are all planned is therefore open with nothing below it. When only some steps are filtered out, the list simply looks complete although it is not.

The missing piece of information is the branch itself. If `Steps` knows its parent, the hidden count is `parent.steps.size - list.size`, and this holds whatever rule `stepsOf` applies. Counting in `TaskBlock` with a second, inverted filter would repeat the day rule and would still need something extra to reach the nested levels. I therefore give `Steps` an optional `parent`, which is null by default. A caller that passes no parent gets a count of 0, which suits a list that stands alone. The recursive call passes `t`, so every nested level does its own count.

As an example, take a branch with three steps, where A has no day, B and C each have one, `openIds` is empty and `showDaySteps` is false. Today the list is just A, A gets `last = true`, and the level ends there. With the parent known, `hidden` is 3 - 1 = 2, so a closing line for two steps follows A. If the branch holds only B and C, the list is empty and `Steps` returns today without drawing anything. Afterwards `hidden` is 2, the early return does not apply, and the column shows its trunk with the closing line as its only row.

Two existing conditions have to follow. The early return must now require both an empty list and a count of 0, otherwise the all-hidden branch would stay blank. The `last` flag means that a row ends its column, and it drops the hairline under that row. When a closing line follows, the final step no longer ends the column, so `last` also has to require `hidden == 0`. On levels with nothing hidden, both conditions give the same result as before.

For the text I use the plural resource `qa_steps_n` with a plus sign in front, which probably reads like "+2 steps" in English. That keeps the line localised without a new string, and a screen reader gets a noun instead of a bare number. The colour is `ink3` with the `meta` style, because this is a side remark and must not compete with the step titles.

A tap on the line calls `onOpen` with the parent, because the branch's detail is probably where all its steps can be seen. Revealing the steps in place would be more direct, but `openIds` comes from the caller and nothing here can change it. If `onOpen` is null, the line is plain text. It gets a minimum height of 46dp so that it is a comfortable target. I count hidden steps whether or not they are done, so the visible rows and the count always add up to the branch's direct steps. Steps nested inside a hidden step are not counted.

A test should pin the mixed branch, with A visible and a count of 2, and the all-hidden branch, which must show the closing line instead of nothing. It should also check that no such line appears with `showDaySteps` on, that adding B's id to `openIds` lowers the count to 1, and that a nested branch reports its own hidden steps and not those of its parent. A last check is that tapping the line passes the branch to `onOpen`, not one of its steps.

@@ -105,7 +105,7 @@
     val unfolded = !task.isLeaf && defaultOpen
 
     // With `showDaySteps` every step shows; otherwise steps with a day show only
-    // when their id is in `openIds`.
+    // when their id is in `openIds`. Steps counts the ones left out on a closing line.
     val filterSteps: (Task) -> List<Task> = if (showDaySteps) {
         { t -> t.steps }
     } else {
@@ -126,7 +126,7 @@
         // showDaySteps also serves as showDay for the steps, so steps show their day exactly when
         // the day filter is off. The same filter is passed on as stepsOf, so every deeper level
         // filters in the same way.
-        if (unfolded) Steps(filterSteps(task), live, background, folded, depth = 1, actions = actions, showDay = showDaySteps, stepsOf = filterSteps)
+        if (unfolded) Steps(filterSteps(task), live, background, folded, depth = 1, actions = actions, showDay = showDaySteps, stepsOf = filterSteps, parent = task)
     }
 }
 
@@ -153,9 +153,14 @@
     actions: RowActions,
     showDay: Boolean,
     stepsOf: (Task) -> List<Task>,
+    // The branch the list belongs to; null when the list stands alone and hides nothing.
+    parent: Task? = null,
 ) {
-    // An empty list returns before the Column, so no padding and no trunk line are drawn for it.
-    if (list.isEmpty()) return
+    // How many of the parent's direct steps the filter left out of the list.
+    val hidden = if (parent == null) 0 else parent.steps.size - list.size
+    // With no step to show and none hidden, this returns before the Column, so no padding and no
+    // trunk line are drawn.
+    if (list.isEmpty() && hidden == 0) return
     val rim = Today.colors
     Column(
         Modifier
@@ -178,11 +183,40 @@
                 // background live item runs a task inside it.
                 val unfolded = !t.isLeaf && (t.id !in folded || live2.any { t.contains(it.taskId) })
                 // Only the final child in this list gets last = true, which drops the hairline
-                // under it.
-                TaskLine(t, live, background, depth, showDay, unfolded, actions, last = i == list.lastIndex)
-                if (unfolded) Steps(stepsOf(t), live, background, folded, depth + 1, actions, showDay, stepsOf)
+                // under it. If the hidden-steps line follows, the hairline stays.
+                TaskLine(t, live, background, depth, showDay, unfolded, actions, last = hidden == 0 && i == list.lastIndex)
+                if (unfolded) Steps(stepsOf(t), live, background, folded, depth + 1, actions, showDay, stepsOf, parent = t)
             }
         }
+        if (parent != null && hidden > 0) HiddenSteps(parent, hidden, actions)
+    }
+}
+
+/** Closing line of an open branch: how many of its steps the day filter hides. A tap opens the branch. */
+@Composable
+private fun HiddenSteps(parent: Task, count: Int, actions: RowActions) {
+    val context = LocalContext.current
+    val onOpen = actions.onOpen
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 46.dp)
+            .then(
+                if (onOpen != null) Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = stringResource(R.string.open_detail),
+                    onClick = { onOpen(parent) },
+                ) else Modifier,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "+" + context.resources.getQuantityString(R.plurals.qa_steps_n, count, count),
+            color = Today.colors.ink3,
+            style = Today.type.meta,
+            maxLines = 1,
+        )
     }
 }
 
